The conversion helpers in OAuth2Scope repeat the same stream, map and collect pipeline six times, once per combination of direction (names to scopes, scopes to names), collection shape (set or list) and input form (collection or varargs). The varargs overloads even rebuild the pipeline instead of reusing their collection counterparts. Any future rule about how scopes are built from names would have to be applied in several copies, and the promise that every built scope passes through of() has to be checked method by method. Reduce this to one conversion per direction while keeping every public signature, result and exception exactly as it is.

Today the class has six public static converters, and each one spells out the whole pipeline. convertToScopeNames and convertToScopeNamesList both stream a collection of scopes, map with OAuth2Scope::name and differ only in collecting with toSet() or toList(). The four scope-building methods stream either a Collection<String> or, through Arrays.stream, a String array, map with OAuth2Scope::of and collect with toSet() or toList(). The only real variation is the input source and the collector. Everything else is copied.

This matters most for the building direction. The header comment promises that each scope a helper returns has been checked, because every helper goes through of(). Right now that promise rests on four separate lines each remembering to use OAuth2Scope::of. The same goes for the inline comment that a single invalid name aborts the whole conversion: it sits on one method but describes behaviour that all four share.

My plan is to introduce two private generic helpers, one per direction. collectScopes takes a Collection<String> and a Collector<? super OAuth2Scope, ?, C> and returns C. collectNames takes a Collection<OAuth2Scope> and a Collector<? super String, ?, C>. The public collection methods then become one-line calls passing toSet() or toList(). The varargs overloads delegate to their collection siblings through Arrays.asList, so each building method names of() in exactly one place, inside collectScopes.

I considered another option. I could drop the helpers and have convertToScopeList(Collection) call the set variant and convert, or the reverse. That would change semantics, because the set drops duplicates and the list keeps them in order, as the javadoc on convertToScopes states. Passing the collector in keeps the collection shape a caller's choice without any post-processing. I also considered a helper that takes a Stream so that the varargs variants could keep Arrays.stream. Delegating to the collection overloads is simpler and removes two more copies, and Arrays.asList is a fixed-size view with no copying cost.

Overload resolution needs a check. Inside convertToScopes(String...), the call convertToScopes(Arrays.asList(scopes)) passes a List<String>. That is not a String, so only the Collection<String> overload applies in the non-varargs phase and there is no recursion. The same holds for convertToScopeList. Generic inference also works: toSet() is Collector<T, ?, Set<T>>, and the return target Set<OAuth2Scope> fixes C and T. Stream.collect accepts Collector<? super T, A, R>, which matches the helper's parameter after wildcard capture.

Behaviour at the edges stays the same. A null array passed to a varargs overload threw NullPointerException from Arrays.stream and now throws it from Arrays.asList. A null element still reaches of(), whose matcher throws NullPointerException. An invalid name such as "read users" still makes of() throw IllegalArgumentException with the same message and aborts the whole conversion. Zero varargs give an empty list view and therefore an empty set or list, as before. Element order for list results is unchanged, because Arrays.asList(...).stream() has the same encounter order as Arrays.stream.

Two examples. Today convertToScopeList("a", "a", "b") streams the array and returns the list [a, a, b] of three scopes. After the change it wraps the array, delegates, and collectScopes with toList() returns the same three-element list. convertToScopes("a", "a", "b") gives a two-element set both before and after. convertToScopeNames on a set holding the scopes "read:users" and "pisp" returns the string set {read:users, pisp} either way.

The other changes follow from this. The header comment now says that building goes through a single private conversion calling of(). The explanatory comment about aborting on an invalid name moves onto collectScopes, where it describes all four builders at once. Arrays stays imported for asList, and java.util.stream.Collector becomes a new import. The static imports of toList and toSet remain in use. Public names and signatures do not change, so callers such as OAuth2ResourceModule, RemoteConsentEncoder and the session attribute classes compile and receive the same collections.

A test should pin each public converter to its current results. That means list variants keep duplicates and order, set variants drop duplicates, varargs and collection forms give equal results for the same names, and any invalid name makes every builder throw IllegalArgumentException. It should also check that an empty input gives an empty result in all six methods.

@@ -1,7 +1,7 @@
 /*
  * Validated OAuth 2.0 scope name, plus static helpers that convert between scope objects and their
  * string names. Only of() checks the character pattern, and every helper that builds scopes goes
- * through of(), so each scope it returns has been checked.
+ * through a single private conversion that calls of(), so each scope it returns has been checked.
  */
 package com.taldezo.iam.oauth2.api.domain.model;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collector;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -56,11 +57,11 @@
     }
 
     public static Set<String> convertToScopeNames(Collection<OAuth2Scope> scopes) {
-        return scopes.stream().map(OAuth2Scope::name).collect(toSet());
+        return collectNames(scopes, toSet());
     }
 
     public static List<String> convertToScopeNamesList(Collection<OAuth2Scope> scopes) {
-        return scopes.stream().map(OAuth2Scope::name).collect(toList());
+        return collectNames(scopes, toList());
     }
 
     /**
@@ -68,20 +69,31 @@
      * strings "a", "a", "b" give a set of two scopes but a list of three.
      */
     public static Set<OAuth2Scope> convertToScopes(Collection<String> scopes) {
-        // A single invalid name aborts the whole conversion with IllegalArgumentException.
-        return scopes.stream().map(OAuth2Scope::of).collect(toSet());
+        return collectScopes(scopes, toSet());
     }
 
     public static Set<OAuth2Scope> convertToScopes(String... scopes) {
-        return Arrays.stream(scopes).map(OAuth2Scope::of).collect(toSet());
+        return convertToScopes(Arrays.asList(scopes));
     }
 
     public static List<OAuth2Scope> convertToScopeList(Collection<String> scopes) {
-        return scopes.stream().map(OAuth2Scope::of).collect(toList());
+        return collectScopes(scopes, toList());
     }
 
     public static List<OAuth2Scope> convertToScopeList(String... scopes) {
-        return Arrays.stream(scopes).map(OAuth2Scope::of).collect(toList());
+        return convertToScopeList(Arrays.asList(scopes));
+    }
+
+    /**
+     * Builds a scope from every name through of() and gathers the results with the given
+     * collector. A single invalid name aborts the whole conversion with IllegalArgumentException.
+     */
+    private static <C> C collectScopes(Collection<String> names, Collector<? super OAuth2Scope, ?, C> collector) {
+        return names.stream().map(OAuth2Scope::of).collect(collector);
+    }
+
+    private static <C> C collectNames(Collection<OAuth2Scope> scopes, Collector<? super String, ?, C> collector) {
+        return scopes.stream().map(OAuth2Scope::name).collect(collector);
     }
 
 }
